The change-password dialog gives no feedback while the request is with the server, and nothing stops a second submission. Change stays enabled, so a double tap or an impatient second tap sends the same change again. The user can also cancel or back out halfway, leaving them unsure whether the password changed. While the change is in flight, the dialog should show that it is working and refuse further input or dismissal. A refusal should hand the dialog back exactly as it was, with the fields as typed, so the user can correct them and retry.

Today changePassword builds three masked EditText fields inside a vertical LinearLayout and shows the dialog. It then swaps in its own click listener on the positive button so that a failed check leaves the dialog open. Once the three checks pass, the listener calls send. That method fills the request map, posts it to ChangePassword with a null loader, and either dismisses the dialog and shows the server's message, or shows the error and leaves everything as it was. The comment above the post call already says it: no loader is passed, so nothing shows progress while the call runs.

That gap is the problem. Between the tap and the callback the dialog looks exactly as it did before the tap. Change is still enabled, Cancel is still enabled, and the dialog is still cancelable whenever isCancelable was true, which is what the dashboard passes. Take old "x", new "abc" and confirm "abc". Tapping Change twice in quick succession passes the checks both times and posts ChangePassword twice with the same pair. The first success dismisses the dialog. The second request then probably fails, because "x" is no longer the current password, so the user gets a success message and an error message for one intended action. If the user taps Cancel instead while waiting, the dialog closes and a result still pops up later with no context.

What I want is a busy state tied to the request's lifetime. When send starts the post, the Change button is disabled and reads "Changing...", and Cancel is disabled. The three fields are disabled so they cannot drift from what was actually sent. The dialog becomes non-cancelable, and an indeterminate spinner appears under the fields. On success nothing needs restoring because the dialog is dismissed as today. On error the dialog goes back to its previous state and then the server's message is shown as today. That means Change is enabled and reads "Change" again, Cancel and the fields are enabled, the spinner is hidden, and cancelability returns to whatever the caller asked for. The fields keep their text throughout, so the promise in the header comment about correcting and retrying still holds.

The code suggests another route: pass a real loader to UtilMethods.post instead of null. I don't want to lean on that. I don't know how that loader is built or what it does on error, and the point here is also to block the dialog's own controls, which a separate loader would not do on its own. Everything needed is already in hand inside this class: the dialog, its buttons through getButton, and the layout we build ourselves. Keeping the state local also means the ChangePassword request map and the callback contract stay exactly as they are.

I'll put the toggling in one private helper, setBusy. It takes the dialog, the layout holding the fields, the spinner, the busy flag and the caller's isCancelable. Both the start of the request and the error path then use the same code and cannot get out of step. The helper enables or disables every child of the layout in a loop rather than naming the three fields. That keeps send's signature shorter, and it also covers the spinner itself, which is harmless. For cancelability it calls dialog.setCancelable(false) while busy and dialog.setCancelable(isCancelable) afterwards. The builder applied the original value the same way, and Dialog checks the cancelable flag for touches outside as well as for back presses, so restoring the flag restores both behaviours.

This affects several spots. The header comment at the top of the class needs a sentence about the busy state. The "No loader is passed" comment becomes false once the dialog shows its own progress, so I'll reword it. Imports are needed for View (the visibility constants), Button (the positive button's text) and ProgressBar. The spinner is created next to the fields, set indeterminate and GONE, and added as the last child of the layout so it sits below the confirm field. The call in the click listener passes the layout, the spinner and isCancelable on to send. send switches to busy before posting, and onError switches back before reporting.

Edge cases. Validation failures never reach send, so they never touch the busy state, and the current behaviour of marking only the first failing field stays. A second tap during a request cannot reach the listener, because a disabled button delivers no clicks. The isCancelable lambda capture is fine because the parameter is never reassigned. On error the button text is set back to exactly "Change", matching what the builder used, so a user on the error path sees the same dialog as before the tap. On success setBusy is not called at all. The dialog is dismissed while still busy, which is what should happen. I also leave isForced alone; it was unused before and nothing in this change needs it.

The caller-visible differences are the ones the task asks for. While a request runs, the buttons are disabled, the fields are disabled, a spinner is visible, and back or outside taps do not close the dialog. Callers that pass false and true, as the dashboard does, get the same dialog until Change is tapped with valid input. The public constructor and the changePassword signature are unchanged, so the existing construction sites and the reference in UtilMethods' balance check still compile as they are.

A test, probably an instrumented one, should pin down these points. After a valid tap, the positive button is disabled with text "Changing...", the negative button is disabled, the fields report isEnabled false, the spinner is VISIBLE, and pressing back leaves the dialog showing. With a stubbed post that calls onError, the button is enabled with text "Change", the spinner is GONE, the fields still hold their typed text, and a cancelable dialog can again be dismissed with back. With a stub that calls onSucess, the dialog is no longer showing. A double tap should produce exactly one post.

Running the earlier example through the new lines: old "x", new "abc", confirm "abc", tapped twice. The first tap passes the checks and sends one ChangePassword with oldPassword "x" and newPassword "abc", and the button reads "Changing...". The second tap does nothing because the button is disabled. If the server refuses, say because "x" is wrong, the dialog comes back with "x", "abc" and "abc" still in the fields, Change enabled, and the server's message shown.

@@ -2,15 +2,20 @@
  * Shows a dialog with three masked fields for the old password and the new one twice, checks them
  * when Change is tapped, and posts the old and new password to the server's ChangePassword method
  * through UtilMethods.post. The request starts from UtilMethods.request, so it carries the stored
- * user and session. Only a success closes the dialog; a refusal shows the server's message and
- * leaves the fields as typed, so the user can correct them and try again.
+ * user and session. While the request runs, a spinner shows under the fields, the fields and both
+ * buttons are disabled and the dialog cannot be dismissed, so the same change cannot be sent twice.
+ * Only a success closes the dialog; a refusal shows the server's message and gives the dialog back
+ * as it was, with the fields as typed, so the user can correct them and try again.
  */
 package com.melvevia.ambikamultiservicesgeneral.Util;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +43,11 @@
         view.addView(oldPassword);
         view.addView(newPassword);
         view.addView(confirmPassword);
+        // Hidden until a request is under way; it sits below the fields.
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        view.addView(progress);
         // Change gets a null listener here and its real one after show(). getButton returns the
         // button only once the dialog is showing, and the replacement listener does not dismiss
         // the dialog, so it stays open while a check fails.
@@ -56,7 +66,8 @@
             } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                 confirmPassword.setError("Passwords do not match");
             } else {
-                send(oldPassword.getText().toString(), newPassword.getText().toString(), dialog);
+                send(oldPassword.getText().toString(), newPassword.getText().toString(), dialog,
+                        view, progress, isCancelable);
             }
         });
     }
@@ -69,11 +80,14 @@
         return field;
     }
 
-    private void send(String oldPassword, String newPassword, AlertDialog dialog) {
+    private void send(String oldPassword, String newPassword, AlertDialog dialog, LinearLayout fields,
+                      ProgressBar progress, boolean isCancelable) {
         Map<String, Object> request = UtilMethods.INSTANCE.request(context);
         request.put("oldPassword", oldPassword);
         request.put("newPassword", newPassword);
-        // No loader is passed, so nothing shows progress while the call runs.
+        // No loader is passed; the dialog itself shows progress and locks its controls until the
+        // call answers.
+        setBusy(dialog, fields, progress, true, isCancelable);
         UtilMethods.INSTANCE.post(context, "ChangePassword", request, null, new UtilMethods.ApiCallBackTwoMethod() {
             @Override
             public void onSucess(Object object) {
@@ -83,8 +97,24 @@
 
             @Override
             public void onError(String msg) {
+                setBusy(dialog, fields, progress, false, isCancelable);
                 UtilMethods.INSTANCE.Error(context, msg);
             }
         });
     }
+
+    // Locks or unlocks the dialog around a request. Unlocking restores the caller's cancelability
+    // and the original "Change" label, so the dialog looks as it did before the tap.
+    private void setBusy(AlertDialog dialog, LinearLayout fields, ProgressBar progress, boolean busy,
+                         boolean isCancelable) {
+        Button change = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        change.setEnabled(!busy);
+        change.setText(busy ? "Changing..." : "Change");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(busy ? false : isCancelable);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            fields.getChildAt(i).setEnabled(!busy);
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
